Recipient suggestions for contacts that have no personal name show an empty main line, and when the name is just the address the same text appears twice. Such suggestions should show the address once, as the main line, so the list is easy to scan. Suggestions with a real name should look as they do now.

Each suggestion row has two texts. getView puts address.getPersonal() into text1 and address.getAddress() into text2, whatever those values are. A recipient stored without a name therefore gets a row whose upper text is blank, with the only useful information in the lower one. If the stored name merely repeats the address, both texts say the same thing. Both cases probably occur often, because many addresses are saved without anyone typing a name.

I decide this in getView, since it is purely a question of presentation. Filling in a name on the Address objects instead would alter the data behind the suggestions, and anything that later reads a chosen recipient could pick up an invented name. So I work out whether the address has a name of its own, meaning one that is non-empty and differs from the address when case is ignored. If it has, text1 shows the name. If it has not, text1 shows the address and text2 is hidden.

Take an Address with no personal name and the address info@example.com. At present text1 is empty and text2 reads info@example.com; afterwards text1 reads info@example.com and text2 is gone. With the name Info@Example.com, today's row shows both spellings, while the new one shows only info@example.com. An Address named Sales with that same address keeps Sales above and info@example.com below.

The trap is row reuse. A list hands back old rows, so a row that hid text2 for a nameless recipient may next serve a named one. Visibility therefore has to be set on every call, in both directions, not only when hiding. A name made only of spaces still counts as a name; I leave that as it is today. A test should cover a missing, an empty, a repeated and a real name, and then pass a nameless row back as convertView for a named recipient and check that text2 is visible again. EcmApplication only constructs the adapter from a context, so nothing changes there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,19 @@
         {
             convertView = inflater.inflate(R.layout.recipient_dropdown_item, null);
         }
-        // text1 shows the personal name and text2 the address.
+        // text1 shows the personal name and text2 the address. Without a name that differs from
+        // the address, text1 shows the address and text2 is hidden.
         Address address = m_Results.get(position);
-        ((TextView) convertView.findViewById(R.id.text1)).setText(address.getPersonal());
-        ((TextView) convertView.findViewById(R.id.text2)).setText(address.getAddress());
+        String personal = address.getPersonal();
+        String email = address.getAddress();
+        boolean hasName = !TextUtils.isEmpty(personal) && !personal.equalsIgnoreCase(email);
+
+        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
+        TextView text2 = (TextView) convertView.findViewById(R.id.text2);
+        text1.setText(hasName ? personal : email);
+        text2.setText(email);
+        // Set on every call, because a recycled row keeps the visibility of its last address.
+        text2.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
